In the workout record detail, a rep with no usable value in a weight or time series is skipped, and every later rep moves up one number. The weight lines then show values against the wrong rep, and the phase times pair one rep's centrifugal time with another rep's centripetal time. Centripetal times beyond the end of the centrifugal series are not shown at all.

Each recorded value should appear at its own rep. A missing weight should leave no point, and a missing time should count as 0. NaN and infinite values should count as missing. Complete series, and series ending in a comma, should look as they do now.

The series for each action arrive as comma-separated text, and the position of a piece in that text is the only thing that says which rep it belongs to. Today `values` parses the pieces with `mapNotNull`, so a piece that `toFloatOrNull` rejects disappears from the list. Everything after it moves down one index, and by the time the list reaches `setWeights` or `setTimes` nothing records that a rep was skipped.

The weight chart shows the effect first. `setWeights` computes x as `i + 1` from the index in the compacted list. With a centrifugal series of "10,,12" and a centripetal series of "8,9,11", the present code puts the centrifugal points at x 1 and x 2, while the centripetal points sit at x 1, 2 and 3. The 12 was lifted on the third rep but is drawn above the second. The two lines share one chart so that they can be compared rep by rep, and that comparison is wrong from the gap onwards.

The phase times suffer more, because there the two series are joined into pairs. With "2,x,3" as centrifugal and "1,4,5" as centripetal, the present code builds (2,1) and (3,4). The second pair combines the third rep's centrifugal time with the second rep's centripetal time, so it describes a rep that never happened. The centripetal 5 is lost, because the pairs follow the indices of the centrifugal list only. `maxTime` is then 4 instead of 5, which probably affects how every bar in that list is scaled.

The cause lies in `values`, so that is where I want to repair it. It should return one element per rep, with null for a piece that has no usable number. A nullable element is better than substituting 0 at this level, because the two consumers need different treatment. A weight of 0 would pull the line down to the axis and look like a real lift, whereas the time list needs some number for each half of a pair.

For the weights, I build entries only from the non-null elements and keep the index for x. The first example then gives centrifugal points at x 1 and x 3, so the 12 lines up with the centripetal 11. The line runs straight from rep 1 to rep 3 across the gap. I considered splitting the series into separate line segments, but circles are switched off on these data sets, so a rep standing alone between two gaps would have no visible mark. A connected line keeps every recorded value on the screen.

For the times, I build as many pairs as the longer of the two series has elements, and fill a hole on either side with 0. The second example becomes (2,1), (0,4) and (3,5), with a `maxTime` of 5. The present code already uses 0 for a missing centripetal value, so this extends the same convention to the centrifugal side. It also means that an action with only centripetal times gets a list, where today it gets none.

Keeping positions brings one danger, which is the end of the text. Splitting "7,8," yields an empty third piece, and splitting an empty string yields one empty piece. Today both vanish. If I kept every null, the first would add a third pair of (0,0) and the second would turn a record without times into one with a single empty rep. So I drop the nulls at the end of the list: "7,8," still gives two values, and blank text still gives an empty list.

That trimming loses nothing when only one series ends early. If the centrifugal text is "2,3," and the centripetal text is "1,4,5", the lists have two and three elements, and the pair count comes from the longer one, so the third rep appears as (0,5). If both series miss the last rep, no cell is shown for it, as happens today. A missing piece at the start is kept, because it does push the following reps along. The chart's x range then probably begins at the first recorded rep, since the library derives it from the entries, but the labels still give the right number.

There is one more kind of unusable piece. `toFloatOrNull` accepts the texts "NaN" and "Infinity", so these pass through today although the comment promises that pieces which are not numbers are dropped. In the time list, a single NaN makes the maximum NaN for the whole action. Neither text can be a measured weight or time, so I treat any value that is not finite as missing, and it follows the same path as an empty piece.

For a complete series nothing moves. "10,11,12" parses to the same three numbers, the entries keep x 1, 2 and 3, and each y still goes through `getKgToLb`. Two time series of equal length without holes give the same pairs as before. The fallback of 1f for `maxTime` still applies when there are no pairs. The history list opens this screen with an intent, and nothing about the extras or the launch is affected.

The part I would still check is `HistoryActionTimeAdapter2`. It can already receive 0 as the second element of a pair, but a filler 0 as the first element is new. It probably handles this, because a recorded time of "0" could already appear there, but it is worth looking at how such a cell is drawn.

The helpers are private, so a test should go through the activity with a loaded detail, then read the entries from the charts and the items from the time adapter. It should pin down a hole in the middle of each series, a longer centripetal series, a trailing comma, blank text, and a NaN piece. It also needs a complete series, to hold the ordinary case in place. The comments on the parser and the pairing describe the old rules, so they have to change with the code.

@@ -3,8 +3,9 @@
  * HistoryDataViewModel for the detail, and the historyDetail observer fills in the totals, the
  * heart chart and zones, and the per-action list. The share URL is built from the type and id
  * before any data arrives, so the QR code and the share button work at once. ChartAdapter draws
- * each action's rep weights as line charts and its phase times as a horizontal list, and a tap
- * folds the detail in or out.
+ * each action's rep weights as line charts and its phase times as a horizontal list. A rep whose
+ * value is missing keeps its number in both, so the reps after it do not move up. A tap folds the
+ * detail in or out.
  */
 package com.telnono.action
 
@@ -145,7 +146,11 @@
         }
     }
 
-    /** One action: its reps' weights (left and right when both sides were recorded) and phase times. */
+    /**
+     * One action: its reps' weights (left and right when both sides were recorded) and phase times.
+     * Index i of every series belongs to rep i + 1, so a missing value leaves a hole in its own
+     * series and never renumbers the reps after it.
+     */
     private class ChartAdapter :
         BaseQuickAdapter<WorkoutFreeHistoryDataDetailVoList, BaseViewHolder>(R.layout.action_history_item_recycle_chart) {
 
@@ -184,18 +189,34 @@
         }
 
         /**
-         * Parses a comma-separated series and drops pieces that are not numbers: " 1.5, x,2" gives
-         * [1.5, 2.0], and null gives an empty list.
+         * Parses a comma-separated series into one element per rep. A piece that is not a finite
+         * number becomes null and keeps its position: " 1.5, x,2" gives [1.5, null, 2.0]. Missing
+         * pieces at the end are cut off, so a trailing comma adds no rep. Null or blank text gives
+         * an empty list.
          */
-        private fun values(chart: String?): List<Float> =
-            chart?.split(",")?.mapNotNull { it.trim().toFloatOrNull() } ?: emptyList()
+        private fun values(chart: String?): List<Float?> =
+            chart?.split(",")
+                ?.map { piece -> piece.trim().toFloatOrNull()?.takeIf { it.isFinite() } }
+                ?.dropLastWhile { it == null }
+                ?: emptyList()
+
+        /**
+         * The chart points of one weight series. x is the rep number, starting at 1, and y is
+         * converted by getKgToLb to the chosen unit. A missing rep gets no point, because a 0 would
+         * look like a real lift: [10, null, 12] gives points at x 1 and x 3.
+         */
+        private fun weightEntries(series: List<Float?>): List<Entry> =
+            series.mapIndexedNotNull { i, weight ->
+                weight?.let { Entry((i + 1).toFloat(), StrengthUnitUtils.getKgToLb(it)) }
+            }
 
         private fun setWeights(chart: LineChart, centrifugal: String?, centripetal: String?) {
-            // Two lines share the chart, centrifugal and centripetal, each in its own color. x
-            // starts at 1 for the first rep, and each y is converted by getKgToLb to the chosen
-            // unit.
-            val sets = listOf(values(centrifugal) to "#FF8A00", values(centripetal) to "#2F80ED").map { (list, color) ->
-                LineDataSet(list.mapIndexed { i, v -> Entry((i + 1).toFloat(), StrengthUnitUtils.getKgToLb(v)) }, "").apply {
+            // Two lines share the chart, centrifugal and centripetal, each in its own color. Both
+            // use the rep number as x, so the same x is the same rep on both lines. A line runs
+            // straight across a missing rep: circles are off, so a rep between two gaps would be
+            // invisible if the line were split there.
+            val sets = listOf(values(centrifugal) to "#FF8A00", values(centripetal) to "#2F80ED").map { (series, color) ->
+                LineDataSet(weightEntries(series), "").apply {
                     this.color = Color.parseColor(color)
                     setDrawCircles(false)
                     lineWidth = 1.5f
@@ -217,9 +238,12 @@
         private fun setTimes(recycler: androidx.recyclerview.widget.RecyclerView, centrifugal: String?, centripetal: String?) {
             val first = values(centrifugal)
             val second = values(centripetal)
-            // Pairs follow the centrifugal list: a missing centripetal value becomes 0 and extra
-            // centripetal values are dropped. For example, [2,3] and [1] give (2,1) and (3,0).
-            val pairs = first.indices.map { Pair(first[it], second.getOrElse(it) { 0f }) }
+            // One pair per rep, up to the end of the longer series. A value missing on either side,
+            // in the middle or at the end, becomes 0. For example, [2,null,3] and [1,4,5,6] give
+            // (2,1), (0,4), (3,5) and (0,6).
+            val pairs = List(maxOf(first.size, second.size)) { i ->
+                Pair(first.getOrNull(i) ?: 0f, second.getOrNull(i) ?: 0f)
+            }
             recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
             recycler.adapter = HistoryActionTimeAdapter2().apply {
                 // maxTime is the largest value in any pair; with no pairs it falls back to 1f.
